Monitor mode is only half-enforced in the video settings dialog. Slider moves and button clicks are not sent, but every slider and button stays enabled. A user in monitor mode can drag a slider, for example the clock, and the dialog then shows values the device does not have, with the horizontal offset range recalculated to match. Switching monitor mode on or off while the dialog exists changes nothing on screen. In monitor mode the controls should be visibly read-only. A later mode change should re-enable or disable the controls that already exist, still honouring permissions.

In this frame, "monitor mode" means the user watches a session without controlling it. The frame takes the flag in its constructor and can change it later through setMonitorMode. Today the flag matters in exactly two places. VSPanel.adjustmentValueChanged skips sendEvent when monitorMode is set, and VSMouseAdapter.mouseClicked returns early. Nothing else reads it. Whether a control is enabled depends only on perms compared with the control's perm_level: VSButton.evalPerm does this once at construction, and VSPanel.update enables the scrollbar whenever parent.perms >= perm_level.

As a result, the dialog looks fully editable in monitor mode. Take perms 2 and monitorMode true at construction. The first updateVideoSettings call reaches every panel through update, and each update enables its scrollbar because perms 2 covers both level 1 and level 2. All five buttons are enabled by evalPerm as well. Suppose the user drags Clock to 1500. VSPanel.adjustmentValueChanged skips sendEvent but still sets the value label to 1500 and forwards the event to the outer adjustmentValueChanged. That method recomputes the Horizontal Offset bound as 1500 minus xRes minus 2. The dialog now shows a clock and an offset range the device never received. Nothing corrects them until the next settings update arrives. The buttons can still be clicked, only to be ignored silently.

The second half of the problem is setMonitorMode. It only assigns the field. If the dialog already exists and the mode flips, the controls keep whatever enabled state they had. Turning monitor mode off on a dialog built in monitor mode happens to look right, because the controls were never disabled. Turning it on leaves everything enabled. Once the sliders are disabled in monitor mode, though, turning it off must re-enable them, or the user loses control for good. So the mode change has to reach existing controls.

The fix I want is to make "enabled" mean "permitted and not in monitor mode" everywhere that state is decided. A mode change should then re-run that decision over every existing control. I keep the existing sendEvent and click guards. They still cover events that arrive before the new state has been applied, and disabling the controls is an extra layer on top of them.

For buttons, evalPerm becomes the single place that decides. It disables the button when parent.monitorMode is set or perms is below perm_level, and enables it otherwise. Outside monitor mode this gives exactly today's result, so perms 1 still disables the three level-2 reset buttons and enables save and undo. I drop the private modifier so the outer class can call evalPerm again. Java would allow access to a private member of a nested class anyway, but package access states the intent.

For sliders, one rule has to survive: a scrollbar starts disabled and only becomes usable once it holds a device value. Today that rule is implicit, because only update ever enables it. A re-evaluation triggered by a mode change must not enable a slider that has never received a value. So VSPanel gets a hasValue flag, which update sets. A new evalEnabled method applies the rule. In monitor mode it disables the scrollbar. Otherwise it enables the scrollbar if hasValue is set and perms reaches perm_level. update sets the flag and calls evalEnabled in place of its own check.

I deliberately do not make evalEnabled disable the scrollbar outside monitor mode when perms is too low. Today update never disables anything. A caller that enabled or disabled a panel by hand through VSPanel.setEnabled keeps today's behaviour whenever monitor mode is off, and I do not want to change that. The subclass looks up a panel with getPanel(1) and may well adjust it. So the only new disabling comes from monitor mode, which is exactly what the task asks for.

updateMinMax calls update with the clamped current value, so hasValue becomes true there as well. That matches today, where updateMinMax also enables the slider through update. The updateMinMax calls in updateVideoSettings are each followed by a real update anyway.

To re-evaluate, I add a protected updateControlStates method in the outer class, and setMonitorMode calls it after storing the flag. For panels it walks the panels vector, the same structure getPanel searches, and calls evalEnabled on each. For buttons I considered going through saveBtn, cancelBtn and the three reset fields. But the KX2 subclass overrides addButtonPanel and may build a different set of buttons. Walking myFrame.getComponents() and calling evalPerm on every VSButton reaches all of them, whoever created them. Before getAsWindow has run, panels and myFrame are both null and the method does nothing. That is enough: buttons built later evaluate monitorMode in their constructor through evalPerm, and sliders evaluate it in update.

Monitor mode with perms 1 is a useful example. Clock and Phase are level 2, so before and after the change they stay disabled in either mode. The level-1 sliders such as Brightness Red are enabled today after the first update. With the change they stay disabled until setMonitorMode(false) is called. At that point evalEnabled sees hasValue true and perms 1 >= 1 and enables them, while Clock remains disabled. In the reverse direction, perms 2, monitor mode off and a dialog on screen, setMonitorMode(true) today leaves every control enabled. With the change it disables every slider and every VSButton at once.

The doc comments need updating where they become false. The comment on perms should say that monitor mode overrides it. The comment on VSButton says its enabled state is fixed at construction, which is no longer true. The VSPanel class comment describes enabling on first update by perms only. The comment in mouseClicked says the sliders merely "stop sending" in monitor mode, but they are now disabled. The early return in mouseClicked stays as a safety net.

setMonitorMode may be called from outside the AWT thread, but updateVideoSettings already calls update, and so setEnabled, from wherever the protocol delivers settings. The new calls are no worse than that existing practice, and I do not introduce any invokeLater machinery.

A test should construct the frame in monitor mode with perms 2, build it with getAsWindow, and feed one VideoSettings. It should then check that every scrollbar and every VSButton is disabled. After setMonitorMode(false), the sliders and the buttons allowed by perms should be enabled. With perms 1, the Clock and Phase sliders and the reset buttons should stay disabled. A slider that never got an update must stay disabled after leaving monitor mode. Outside monitor mode, the enabled states should match today's exactly.

@@ -54,7 +54,7 @@
 	RFBproto proto;
 	/**
 	 * Compared against each button's and panel's perm_level (1 or 2) to decide whether that
-	 * control is enabled.
+	 * control is enabled. In monitor mode every control is disabled regardless of perms.
 	 */
 	int perms;
 	boolean type_full;
@@ -374,9 +374,40 @@
 		proto = pr;
 	}
 
+	/**
+	 * Also re-evaluates the enabled state of controls that already exist, so switching the mode
+	 * while the dialog is built takes effect at once.
+	 */
 	public void setMonitorMode(boolean mon)
 	{
 		monitorMode = mon;
+		updateControlStates();
+	}
+
+	/**
+	 * Re-applies the enabled rule of every slider and button from perms and monitorMode. Buttons
+	 * are found among the dialog's components, so buttons created by an overriding
+	 * addButtonPanel are covered too. Does nothing before getAsWindow has built the dialog.
+	 */
+	protected void updateControlStates()
+	{
+		VSPanel p;
+		Component[] comps;
+
+		if (panels != null) {
+			for (Enumeration myPanels = panels.elements(); myPanels.hasMoreElements();) {
+				p = (VSPanel) myPanels.nextElement();
+				p.evalEnabled();
+			}
+		}
+
+		if (myFrame != null) {
+			comps = myFrame.getComponents();
+			for (int i = 0; i < comps.length; i++) {
+				if (comps[i] instanceof VSButton)
+					((VSButton) comps[i]).evalPerm();
+			}
+		}
 	}
 
 	public void updateVideoSettings(VideoSettings vs)
@@ -556,8 +587,9 @@
 	}
 
 	/**
-	 * Its enabled state is fixed at construction from the frame's perms; a null confirm text means
-	 * clicks act without asking.
+	 * Its enabled state is set at construction from the frame's perms and monitor mode, and set
+	 * again by updateControlStates when the mode changes; a null confirm text means clicks act
+	 * without asking.
 	 */
 	class VSButton extends Button
 	{
@@ -585,11 +617,12 @@
 			evalPerm();
 		}
 
-		private void evalPerm()
+		void evalPerm()
 		{
 			// For example, with perms 1 the three reset buttons (level 2) are disabled, while save
-			// and undo (level 1) are enabled.
-			if (parent.perms < perm_level) {
+			// and undo (level 1) are enabled. In monitor mode every button is disabled, since its
+			// click would be ignored anyway.
+			if (parent.monitorMode || parent.perms < perm_level) {
 				setEnabled(false);
 			} else {
 				setEnabled(true);
@@ -618,8 +651,9 @@
 			// addButtonPanel does.
 			VSButton b = (VSButton) evt.getSource();
 
-			// In monitor mode clicks are ignored entirely, matching the sliders, which also stop
-			// sending in that mode.
+			// In monitor mode the buttons are disabled; this check still ignores a click that
+			// arrives before a mode change has reached the buttons, matching the sliders, which
+			// also stop sending in that mode.
 			if (monitorMode) {
 				return;
 			}
@@ -658,7 +692,7 @@
 	/**
 	 * One row made of a title label, a horizontal scrollbar and an optional value label. The
 	 * scrollbar starts disabled and is enabled on the first update only if perms reach this
-	 * panel's level.
+	 * panel's level and monitor mode is off; in monitor mode it is kept disabled.
 	 */
 	class VSPanel implements AdjustmentListener
 	{
@@ -670,6 +704,8 @@
 		private VideoSettingsFrame parent;
 		private int perm_level; // at which level should the slider be set to enabled without adjusting it?
 		Vector adjustmentListeners = new Vector();
+		// Set by the first update; a slider is never enabled before it shows a device value.
+		private boolean hasValue = false;
 
 		public VSPanel(String title, byte vsEvent, int start, int end, int unitInc, int blockInc, VideoSettingsFrame parent, GridBagLayout gbl, int yGrid, int perm_level
 		)
@@ -744,9 +780,22 @@
 			scroll.setValue(value);
 			String r = "    " + Integer.toString(value) + "      ";
 			this.value.setText(r);
-			if (parent.perms >= perm_level)
+			hasValue = true;
+			evalEnabled();
+
+		}
+
+		/**
+		 * Disables the scrollbar in monitor mode. Otherwise it enables the scrollbar once it holds
+		 * a value and perms reach this panel's level, and leaves it as it is when they do not.
+		 */
+		void evalEnabled()
+		{
+			if (monitorMode) {
+				scroll.setEnabled(false);
+			} else if (hasValue && parent.perms >= perm_level) {
 				scroll.setEnabled(true);
-
+			}
 		}
 
 		public void updateMinMax(int min, int max)
